The person-info screen loads the record once when it opens and never again. The drug-test and risk-assessment entries decide where to go from that record. After someone completes a drug test or submits a risk assessment and comes back, the screen still works from the old values. A second tap can open a fresh assessment instead of saying one is awaiting review. The record should be reloaded when the user returns from one of those follow-up screens, and the displayed fields should then match the new record rather than keep leftovers from the old one.

Today the record is requested exactly once, from onCreate through getDrugUser. The network callback parses the data field into mDrugUserBean and calls bindDataToUI. From then on, nothing asks the server again for as long as the activity lives.

Two click handlers depend on that single snapshot. drugtest branches on work_tag: 0 opens ExamWorkActivity with work_id, 99 shows the no-task toast, and anything else opens ExamConfirmActivity with urine_id. goLeave opens RiskActivity with drug_id when danger_id is 0 and otherwise shows the pending-review toast. Both follow-up screens are started with goNextActivityWithArgs and false as the last argument, so this activity probably stays on the back stack and is resumed, not recreated, when the user comes back.

The gap is concrete. Take a record with danger_id 0. The user taps the risk entry, fills in RiskActivity and returns. The server now probably holds a pending assessment, so danger_id is non-zero there, but mDrugUserBean still says 0. A second tap opens another new assessment instead of showing 风险评估待审核. The drug-test entry has the same shape of problem: completing the task behind work_tag 0 probably moves the person on to the confirm step, yet the stale work_tag keeps sending the user back to ExamWorkActivity.

I want the record reloaded when the user comes back from one of those two screens, and only then. The other way the code suggests is to start the follow-up screens for a result and refetch in onActivityResult. That needs CommonFuncUtil to offer a for-result variant, and it needs RiskActivity and the exam screens to set a result. I can't rely on either from here. Refetching in onResume, gated by a flag that the two handlers set right before they navigate, keeps the whole change inside this class and works however those screens finish.

I don't want to refetch on every onResume. That would also fire straight after onCreate, duplicating the initial request. It would fire again every time the screen is switched off and on, or the app comes back from the background. So a boolean, mReloadOnResume, starts false. drugtest sets it in its two navigating branches, and goLeave sets it in its danger_id == 0 branch. onResume clears it and calls getDrugUser once. The toast-only branches (work_tag 99, and danger_id non-zero) do not navigate, so they leave the flag alone. The interview handler does not touch the record, so it does not set the flag either.

I considered guarding against overlapping requests with an in-flight flag. However, I don't know how Net reports failures. If the callback is never called on an error, a loading flag would stay true and silently block every later reload. Two responses racing is harmless by comparison: each one assigns mDrugUserBean and rebinds the whole screen, and the last one wins. So I leave getDrugUser as it is and only update its comments to say it now also runs from onResume.

Reloading exposes the places in bindDataToUI that were written for a single bind onto a fresh layout. These now matter because the second bind lands on a screen already showing a record.

The cycle label is one. When getCycle() is null it is set to GONE, and when it is not null only the text is set. If the first record had no cycle and the reloaded one has cycle 3, the present lines set the text to 第3期 on a view that stays GONE. I make the non-null branch set VISIBLE as well. On a first load this should change nothing. The label is probably visible in the layout already, since otherwise the text set here would never have been seen.

The drug-type list is another. A null list currently leaves mTvDrugType untouched. With a first record of types A and B, the text becomes "A B ". If the reload returns a null list, the present lines would keep showing "A B " for a person who no longer has that list. I don't want the first load to behave differently from today, because the layout might carry its own text there. So I add a second field, mRecordShown, set to true at the very end of bindDataToUI. A null list then clears the text to "" only when a record has already been shown. On the first bind, a null list still leaves the text as the layout has it, and a non-null list still produces the same space-separated string as before.

The drug-test entry's visibility I leave as it is. is_community 0 still hides it. A non-zero is_community still shows it only when getmIsUran() is 1, and otherwise leaves it as it was. After a reload, "as it was" means whatever the previous bind left. That only differs from a fresh screen if is_community changes from 0 to non-zero while the uran flag is not 1. That seems unlikely while the user is on this screen, so I only extend the comment to say so rather than reshape that logic.

Everything else bindDataToUI sets already overwrites the field unconditionally on each call, whether through a null check that falls back to "" or through a plain setText. Those lines rebind correctly without any change. The avatar is redisplayed with the new URL through mBitmapUtils as before.

Nothing a caller passes changes. InstantExamConfirmActivity and SignConfirmActivity still start this screen with a bundle holding id. onCreate still reads it into drugId, and the readUser request still carries the same single id parameter. The first visit issues one request, as now. The only new traffic is one extra readUser call per return from RiskActivity, ExamWorkActivity or ExamConfirmActivity.

A test should pin down several things. Opening the screen issues exactly one readUser call, and a plain pause and resume issues none. After tapping risk with danger_id 0 and coming back, exactly one more call is made. If that response has a non-zero danger_id, the next tap shows the pending-review toast rather than opening RiskActivity. Tapping drug test with work_tag 99 and resuming causes no call. A reload that goes from a null cycle to 3 shows the label with 第3期. A reload from [A, B] to a null list leaves the drug-type text empty, while a first load with a null list leaves the text untouched as today.

@@ -127,6 +127,17 @@
     private ImageView ivNewMsgDrugTest;
     // 基本信息
     private DrugUserBean mDrugUserBean;
+    /**
+     * Set when a tap opens a follow-up screen that can change the record (drug test or risk
+     * assessment). onResume then reloads the record once and clears it, so a plain resume does
+     * not refetch.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Becomes true once the first record has been bound, so later binds know they are replacing
+     * a record that is already on screen.
+     */
+    private boolean mRecordShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,23 +164,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The follow-up screens can complete a drug test or submit a risk assessment, which
+        // changes work_tag, work_id, urine_id and danger_id on the server. Reload the record once
+        // on return so the handlers below branch on current values rather than on the ones
+        // fetched in onCreate. The flag is false on the first resume after onCreate, so the
+        // initial request is not duplicated.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getDrugUser();
+        }
+    }
+
 
 
     @OnClick(R.id.drug_test)
     public void drugtest(View v) {
         // Tapping drug test branches on work_tag. A value of 0 opens ExamWorkActivity with
         // work_id, and 99 shows a no-task toast. Any other value, for example 1, opens
-        // ExamConfirmActivity with urine_id.
+        // ExamConfirmActivity with urine_id. Both screens can change the record, so the record is
+        // reloaded when the user comes back; the toast alone does not trigger a reload.
         int workTag = mDrugUserBean.getWork_tag();
         if (workTag == 0) {
             Bundle b = new Bundle();
             b.putInt("id", mDrugUserBean.getWork_id());
+            mReloadOnResume = true;
             CommonFuncUtil.goNextActivityWithArgs(this, ExamWorkActivity.class, b, false);
         } else if (workTag == 99) {
             CommonFuncUtil.getToast(this, "暂无任务");
         } else {
             Bundle b = new Bundle();
             b.putInt("id", mDrugUserBean.getUrine_id());
+            mReloadOnResume = true;
             CommonFuncUtil.goNextActivityWithArgs(this, ExamConfirmActivity.class, b, false);
         }
     }
@@ -207,13 +235,15 @@
     public void goLeave(View view) {
         // A danger_id of 0 opens a new risk assessment, passed under drug_id rather than id; any
         // other value means one is pending review, and only a toast is shown. Before the record
-        // has loaded, a tap does nothing.
+        // has loaded, a tap does nothing. Opening the assessment marks the record for reload on
+        // return, so that a submitted assessment is seen as pending on the next tap.
         if (mDrugUserBean == null) {
             return;
         }
         if (mDrugUserBean.getDanger_id() == 0) {
             Bundle b = new Bundle();
             b.putInt("drug_id", drugId);
+            mReloadOnResume = true;
             CommonFuncUtil.goNextActivityWithArgs(this, RiskActivity.class, b, false);
         } else {
             CommonFuncUtil.getToast(this, "风险评估待审核");
@@ -230,7 +260,8 @@
      * 获取人员基本信息
      */
     private void getDrugUser() {
-        // Requests readUser with a single parameter, id, holding the person id as a string.
+        // Requests readUser with a single parameter, id, holding the person id as a string. Called
+        // from onCreate for the first load and from onResume after a follow-up screen.
         String url = GlobalSet.APP_SERVER_URL + "app.member/readUser";
         List<NetWorkParam> params = new ArrayList<>();
         params.add(new NetWorkParam("id", "" + drugId,false,"",""));
@@ -241,7 +272,8 @@
                 // 基本信息
                 String jsondata = result.optString("data");
                 // This callback is the only place mDrugUserBean is assigned; the click handlers
-                // above read it, and goLeave does nothing until it is set.
+                // above read it, and goLeave does nothing until it is set. A reload replaces the
+                // bean and rebinds every field; if two responses overlap, the last one wins.
                 mDrugUserBean = JSON.parseObject(jsondata, DrugUserBean.class);
                 bindDataToUI(mDrugUserBean);
             }
@@ -274,11 +306,13 @@
         // Stature is shown with a cm suffix, so 170 becomes "170cm".
         mTvHeight.setText(bean.getStature() + "cm");
 
-        // When there is no cycle the label is hidden; a cycle of 3 shows 第3期.
+        // When there is no cycle the label is hidden; a cycle of 3 shows 第3期. The label is made
+        // visible again in that case, since a previous record without a cycle may have hidden it.
         if (bean.getCycle() == null) {
             circle.setVisibility(View.GONE);
         } else {
             circle.setText("第" + bean.getCycle() + "期");
+            circle.setVisibility(View.VISIBLE);
         }
         mTvIsMarry.setText(bean.getMarital() == null ? "" : bean.getMarital().getMarital());
         mTvDegreeOfEducation.setText(bean.getEducation() == null ? "" : bean.getEducation().getEducation());
@@ -299,8 +333,9 @@
         status.setText(bean.getDrug_user_status_text());
         // 吸毒种类是list 数组 ，拿出来进行字符串拼接
         List<DrugBean> drug_type_text = bean.getDrug_type_text();//吸毒种类
-        // A null list leaves the drug type text untouched, and an empty list sets it to "". Each
-        // name is followed by a space, so A and B give "A B ".
+        // On the first bind a null list leaves the drug type text untouched; on a reload it
+        // clears the text, so the previous record's types are not kept. An empty list sets it to
+        // "". Each name is followed by a space, so A and B give "A B ".
         if (drug_type_text != null) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < drug_type_text.size(); i++) {
@@ -308,11 +343,14 @@
                 sb.append(drug_type_text.get(i).getDrug_name() + " ");
             }
             mTvDrugType.setText(sb.toString());
+        } else if (mRecordShown) {
+            mTvDrugType.setText("");
         }
 
 
         // An is_community value of 0 always hides drug test. Otherwise it is shown only when the
-        // uran flag is 1, and left as it was for any other flag value.
+        // uran flag is 1, and left as it was for any other flag value; after a reload that means
+        // as the previous bind left it.
         if (bean.getIs_community() == 0) {
             layoutDrugTest.setVisibility(View.GONE);
         } else {
@@ -320,5 +358,8 @@
                 layoutDrugTest.setVisibility(View.VISIBLE);
             }
         }
+
+        // From here on, any further bind is a reload over a record already on screen.
+        mRecordShown = true;
     }
 }
